In the compact notification, a sender can shape the title with HTML, but the button label and the time are plain text with colors it cannot influence. The button label always keeps whatever its layout gives it, and the time always takes the standard content color, so a campaign cannot make either stand out. Let the message data carry two optional color values, `buttonTextColor` and `timeColor`, each applied to its own text. Messages that send neither must look exactly as they do now. A value that is malformed or fully transparent must never break the notification or make the text vanish.

The compact view has two forms, and each has one secondary piece of text next to the title: the button label in one, the current time in the other. Today the label is set with `setTextViewText` on `custom_notification_button` and nothing else touches it, so its color is whatever the layout resource declares. The time is set on `custom_notification_fill_time` and then always colored with `NotificationColors.getContentColor()`. Neither path consults the message about color, although the message data already decides what the label says and which form is used.

The title is in a different position. The class comment says it is converted from HTML, so a sender can probably already color it through markup, and spans of that kind would win over a base color anyway. I therefore leave the title alone. The gap is in the two plain strings, which have no markup path at all, and that keeps the change to the places where a sender really has no say.

One alternative is to run `buttonText` through the same HTML conversion as the title. I decide against it because it changes messages that are already being sent: a label containing an ampersand or an angle bracket is literal text now and would start to be interpreted. It would also do nothing for the time, which is produced on the device and has no markup to convert. Separate optional keys are purely additive, and a sender that does not know about them gets the present result.

The two keys need different fallbacks. For the time there is an existing color to fall back on, so an absent `timeColor` resolves to `NotificationColors.getContentColor()`. For the button there is no color set in code, and picking one would alter the look of every message with a button. So the parsing step has to be able to say that there is no color, which a plain int cannot do cleanly because every int is a valid ARGB value. I return an `Integer` that is null in that case, and the button branch then skips `setTextColor` altogether.

For parsing I rely on `android.graphics.Color.parseColor`, which takes `#RRGGBB`, `#AARRGGBB` and a set of color names. It throws `IllegalArgumentException` for anything it does not recognise, and the `NumberFormatException` from bad hex digits is a subclass, so one catch covers both. An empty string is different: it can fail on the first character lookup with an index exception instead. I trim the value first and test for emptiness afterwards, so a string of only spaces never reaches the parser. Since the value arrives with a push message, a typo in it should cost the sender the color and not the whole notification.

Full transparency needs its own rule. `#00FF5722` parses without complaint, but applying it would leave a button with no readable label or an empty spot where the time belongs. That is easy to produce by getting the alpha digits wrong, so I treat an alpha of zero as unusable and use the same fallback as for a malformed value. Partly transparent colors go through untouched, because dimming the time is a reasonable thing to want.

Take a message with a button and `buttonTextColor` set to `#FF5722`. Under the present lines the key is ignored and the label keeps its layout color; under the new ones the label is colored `0xFFFF5722`, since the six-digit form gets full alpha. Now take a message without a button and `timeColor` set to `FF5722`, with the hash forgotten. Today the time appears in the content color. Afterwards the parser rejects the string, the result is null, and the time still appears in the content color.

Each key matters only in the form that shows its text, so a `timeColor` on a message with a button has no effect, and the reverse holds too. A sender's color is also fixed, while the standard one presumably follows the notification background, so legibility on light and dark shades becomes the sender's concern once it chooses a value. The comment beside the time says it is colored like content text, which is no longer always true, so I correct it and describe both keys in the class comment. `DefaultStyleFactory` creates this renderer with a no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the fallbacks first: with neither key, no text color is set on the button and the time gets the content color. Then a valid value should reach the right view in each form. After that, one case each for a malformed string, a blank string and a zero-alpha color should show the same result as a missing key, with `buildCompact` still returning true.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom compact notification from params.icon and an HTML-converted title taken from the
  * message data. The addButton flag picks one of two layouts. One layout shows a button label and
- * the other shows the current HH:mm time in the content color. The method returns false with the
+ * the other shows the current HH:mm time in the content color. The message data may also carry
+ * buttonTextColor and timeColor, which recolor the button label and the time. A missing or
+ * unusable value leaves the default color in place. The method returns false with the
  * builder untouched unless the title is non-empty and the icon is non-null. buildFull is inherited
  * from BaseRemoteViewRenderer.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -60,6 +63,13 @@
                     }
 
                     views.setTextViewText(R.id.custom_notification_button, buttonText);
+
+                    // The label keeps the color from its layout unless the message brings a
+                    // usable one.
+                    Integer buttonTextColor = parseMessageColor(params.message.mNotificationData.get("buttonTextColor"));
+                    if (buttonTextColor != null) {
+                        views.setTextColor(R.id.custom_notification_button, buttonTextColor);
+                    }
                 }
             } else {
                 views = new RemoteViews(context.getPackageName(), R.layout.notification_custom_fill_single_icon);
@@ -75,11 +85,15 @@
                         views.setTextViewTextSize(R.id.custom_notification_fill_title, TypedValue.COMPLEX_UNIT_DIP, 15);
                     }
 
-                    // Only the layout without a button shows a time, colored like notification
-                    // content text.
+                    // Only the layout without a button shows a time. It is colored like
+                    // notification content text unless the message brings a usable color.
                     final String text = TextUtil.formatNow(DateFormatCache.getDateFormat("HH:mm"));
                     views.setTextViewText(R.id.custom_notification_fill_time, text);
-                    views.setTextColor(R.id.custom_notification_fill_time, NotificationColors.getContentColor());
+                    Integer timeColor = parseMessageColor(params.message.mNotificationData.get("timeColor"));
+                    if (timeColor == null) {
+                        timeColor = NotificationColors.getContentColor();
+                    }
+                    views.setTextColor(R.id.custom_notification_fill_time, timeColor);
                 }
             }
             builder.setContent(views);
@@ -87,4 +101,28 @@
         }
         return false;
     }
+
+    /**
+     * Reads a color sent with the message, in any form Color.parseColor accepts (#RRGGBB,
+     * #AARRGGBB or a color name). Returns null when the value is missing, malformed or fully
+     * transparent, so that the caller can keep its default color.
+     */
+    private static Integer parseMessageColor(String value) {
+        // Trimmed before the check because Color.parseColor does not handle an empty string.
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            int color = Color.parseColor(trimmed);
+            if (Color.alpha(color) == 0) {
+                // A fully transparent color would make the text disappear.
+                return null;
+            }
+            return color;
+        } catch (IllegalArgumentException e) {
+            // A bad color must not cost the user the whole notification.
+            return null;
+        }
+    }
 }
